The saved-networks tests read dialogs through ShadowDialog.getLatestDialog(), which still returns a dialog after it has been dismissed. So the second long press in the forget test can pass even if it opens nothing: the button is clicked on the old, cancelled dialog. The tests also never confirm that Cancel really closes its dialog, that a long press opens only one dialog, or that the list still shows both rows after Cancel. Each dialog check should fail unless the action under test really opened a new dialog, on screen, for the right row.

Every dialog in these tests is reached through ShadowDialog.getLatestDialog(). That method hands back the most recent dialog that was shown, and nothing in the surrounding lines checks that the dialog is new or still open. The long-press test is where this matters most. It opens the forget dialog with a real touch sequence and cancels it. Then it calls performLongClick() on the first row again and clicks forgetpassword on whatever getLatestDialog() returns.

Suppose that second long press opened nothing, for example because the adapter stopped attaching its long-click listener after a rebind. Then getLatestDialog() would still return the cancelled dialog. Its views are still inflated, so findViewById(R.id.forgetpassword) finds the button. performClick() runs its listener, which probably deletes the "Home" row it was built for. The database count goes from 2 to 1, "Cafe" is left, and every assertion after it passes. The test claims to cover forgetting through a long press, but it can pass without the second long press doing anything.

The comment "Cancel closes the dialog and keeps both rows" makes two claims. The test checks neither the closing nor the rows on screen. It only counts database rows. A cancel button that left the dialog up would go unnoticed. So would a list that dropped or reordered a row while the database stayed intact.

The touch sequence has a comment that says "the long press is taken, and no click follows it". That is only checked indirectly. If ACTION_UP also produced a click, the row's tap handler would open the share dialog after the forget dialog. getLatestDialog() would then return the share dialog, and findViewById(R.id.nameSavedWifi) would probably return null. The test would die with a NullPointerException in the cast and getText chain. It still fails, but the message says nothing about the real fault. The QR test has the mirror gap: it never checks that a plain tap opens one dialog and not two.

I want one small helper next to name() that fetches the latest dialog and asserts three things. The dialog is not null. It is not the same object as a dialog the caller already holds. It is showing. It takes the previous dialog as a parameter, and null means there was none before. assertNotSame with a message such as "no new dialog was opened" turns the stale-dialog case into a clear failure, and assertNotNull does the same for a tap that opens nothing. Putting these checks in one place keeps the three call sites short and consistent.

The "exactly one dialog" claims call for ShadowDialog.getShownDialogs(). As I understand Robolectric, it lists every dialog shown since the last reset. Dismissed dialogs stay in it, and Robolectric probably clears it between tests. In the long-press test I assert it is empty right after openSaved(). It should hold exactly one entry after the touch sequence and idle(), and two entries after the second long press. The first check makes the later counts meaningful. The second pins down "no click follows it". The third is direct evidence, separate from object identity, that the second long press opened a dialog of its own. In the QR test, one entry after the tap says a plain tap opens only the share dialog.

One alternative is to dismiss or clear dialogs between steps, for example by resetting the shadow state. That would hide the staleness rather than detect it, because a missing dialog would then show up as a null pointer instead of a named assertion. I could also compare only the name text in the second dialog. But both dialogs belong to "Home", so the text cannot tell them apart. Object identity plus the shown-dialog count is what separates them.

After Cancel I add assertFalse(dialog.isShowing()), which the existing comment already promises. I also check that the adapter still reports two items and that rows 0 and 1 still read "Home" and "Cafe" through name(). The recycler view was laid out by openSaved() and nothing has changed the data, so both rows should still be bound. name() relies on that and would throw otherwise, as its comment warns. For the second dialog I also assert that nameSavedWifi reads "Home", so the forget button is pressed on the dialog for the right row.

I leave out asserting that the forget and okQR clicks dismiss their dialogs. The file's comments promise closing only for Cancel. After okQR the app navigates away, and whether the dialog is dismissed explicitly or simply left behind is not something these lines establish. Adding such checks would test behaviour nobody has stated. Every existing assertion stays: the database counts, the "Cafe" leftover, the re-fetched list, the QR decode and the back-arrow check all remain as they are.

Two examples show the difference. Suppose the second long press opens nothing. Today, the forget click lands on the cancelled dialog, the count drops from 2 to 1, and the test passes. With the new lines, the shown-dialog count is still 1 where 2 is expected, or openedDialog(dialog) fails with "no new dialog was opened". Either way the test fails at the long press itself. Suppose instead the touch sequence fires both the long press and a click. Today that gives a NullPointerException on the nameSavedWifi lookup. With the new lines it gives an assertEquals failure: expected 1 shown dialog, got 2.

In the QR test the tap is a plain performClick() on row 1. I assert one shown dialog and pass null as the previous dialog, because nothing was open before. That guards against a tap that opens nothing and against a tap that opens a second dialog on top of the share one. The assertion on networkNameText being "Cafe" after okQR already ties the dialog to the right row, so I do not repeat that.

The helper uses assertNotNull, assertNotSame and assertTrue, and the Cancel check uses assertFalse. All four are static imports from org.junit.Assert, which the file already uses for assertEquals. Dialog and ShadowDialog are already imported. No names that other code relies on change: save, openSaved and name keep their signatures. The helper is private to this test class.

@@ -1,6 +1,10 @@
 package com.pelnolor.appeliteanaylzerforwifi.savedwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,6 +64,20 @@
         return ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wifiSavedName)).getText().toString();
     }
 
+    /**
+     * ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it was
+     * dismissed, so an action that opens nothing would still hand back the old one. This checks
+     * that the action really opened a fresh dialog and that it is on screen. Pass null as previous
+     * when no dialog was open before.
+     */
+    private Dialog openedDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsSavedNetworksOrTheEmptyText() {
         launch();
@@ -85,6 +103,8 @@
         save("Home", "Cafe");
         launch();
         RecyclerView recyclerView = openSaved();
+        // Nothing is open before the row is touched, so the counts below start from zero.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // a finger held down on the row: the long press is taken, and no click follows it
         View row = recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -95,14 +115,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Exactly one dialog, the forget dialog of the long press. A click after it would have
+        // opened the share dialog as well.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = openedDialog(null);
         assertEquals("Home", ((TextView) dialog.findViewById(R.id.nameSavedWifi)).getText().toString());
-        // Cancel closes the dialog and keeps both rows.
+        // Cancel closes the dialog and keeps both rows, in the database and on screen.
         dialog.findViewById(R.id.cancelpwd).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, database().getWifiDao().getallwifi().size());
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals("Home", name(recyclerView, 0));
+        assertEquals("Cafe", name(recyclerView, 1));
 
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.forgetpassword).performClick();
+        // The second long press must open a dialog of its own. Clicking forget on the cancelled
+        // dialog, still returned as the latest, would delete the row without this press doing
+        // anything.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog forget = openedDialog(dialog);
+        assertEquals("Home", ((TextView) forget.findViewById(R.id.nameSavedWifi)).getText().toString());
+        forget.findViewById(R.id.forgetpassword).performClick();
         assertEquals(1, database().getWifiDao().getallwifi().size());
         assertEquals("Cafe", database().getWifiDao().getallwifi().get(0).getWifiName());
         // Fetched again so the count reflects the list shown after the forget.
@@ -118,7 +151,10 @@
         RecyclerView recyclerView = openSaved();
         // A plain tap, unlike the long press, opens the share dialog for that row.
         recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okQR).performClick();
+        // The tap opens exactly one dialog, the share dialog, and nothing beside it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog share = openedDialog(null);
+        share.findViewById(R.id.okQR).performClick();
         idle();
 
         assertEquals(R.id.fragmentGenerateQrCode, currentScreen());
